When the list reloads after a practice is submitted, the new score only replaces the old one silently in the header. Users who return to the list cannot tell their score changed. Show a short notice with the old and new score when a reload brings a different score.

showData stores the incoming score in the score field, binds it into headerView, and replaces the adapter items. The list is reloaded on create, on every restart, and on each LISTEN_PRACTICE_SUBMITTED event, so after a submit the same homework comes back with a fresh score. Nothing compares it with the previous one. The score field is written but never read, and the loaded flag is declared but never set. So the header value just changes under the user with no sign that anything happened.

The change goes in showData, because every load path ends there through the load callback. The ListenPracticeLoadCallback calls showData, while loadData and the retry listener only send requests. I could put the comparison in onEvent, but the answer is not there yet. The restart reload could also be the one that brings the new score, so showData is the only place that knows both values. I use the existing loaded flag to tell the first load from a refresh. On the first load the score field still holds its default 0, and that must not count as a change. A Toast is enough for a passing notice and needs only the android.widget.Toast import. The text is a hardcoded Chinese string, like the title already set in this activity.

Edge cases: the first call sets loaded and shows nothing. A refresh with the same score shows nothing. If both the event and the restart reload arrive, the second one sees an equal score, so only one notice appears. The javadoc on showData has to say the stored score is now compared. A test should pin three cases. A first load of 60 gives no toast. A second load of 80 gives exactly one toast with "得分已更新：60 → 80". A third load of 80 gives none.

Today a first load with 60 and then a reload with 80 only rebinds the header. After the change, the first call leaves loaded true and score 60 with no notice. The second call sees loaded true and 60 != 80, so it updates the header and shows "得分已更新：60 → 80".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -104,13 +105,20 @@
 	}
 
 	/**
-	 * The score is kept in a field as well as bound to the header.
+	 * The score is kept in a field as well as bound to the header. After the first load, a reload
+	 * that brings a different score shows a short notice with the old and new score.
 	 */
 	public void showData(String homeworkId, String title, int score, List<HomeworkData.QuestionSummary> questions) {
+		boolean scoreChanged = loaded && this.score != score;
+		int oldScore = this.score;
 		this.score = score;
+		loaded = true;
 		headerView.bind(homeworkId, title, score);
 		adapter.setItems(questions);
 		adapter.notifyDataSetChanged();
+		if (scoreChanged) {
+			Toast.makeText(this, "得分已更新：" + oldScore + " → " + score, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
